The connect loop is hard to follow from its log. Nothing is written when a device is skipped because the scan manager does not know its address, when Bluetooth is unavailable, when a socket arrives after the thread has been stopped, when the data stream simply ends, or when a new attempt replaces one that never reported an end. The messages that do exist cannot be tied to a particular attempt. Please log each of these cases, without repeating the scan wait on every pass, and have the start, success, connect failure and read failure messages identify their attempt. The last three should also give the time since it began. Connection behaviour must stay as it is.

The loop makes several decisions that leave no trace. A pass that finds the link down only goes on if the scan manager has the device's MAC address, and if it does not, the pass ends quietly. Someone reading the log then sees nothing at all, which looks the same as a dead thread. I want that state to show up, since it is probably the first question when a device never connects.

The second silent case is more interesting. The flag `connecting` is set before subscribing, and the comment there says this keeps the next pass from starting a second attempt while one is pending. The test a few lines earlier does not bear that out: `connected` needs `connecting`, a non-null `connection` and that connection's own connected flag. While a connect is still pending the last part is normally false, so the next pass goes ahead, and `disposables.clear()` drops the pending subscription. A slow attempt is thrown away and started again, and the log shows only another start message.

I could change that condition so a pending attempt is left alone, but that would alter how and when the app reconnects, and a connect that never reports back would then block retries for good. That needs its own decision. What belongs here is making the replacement visible, and correcting the comment beside the flag, because a log line announcing a replacement would contradict it directly. If `connecting` is still true when a new attempt is about to begin, nothing has cleared it since the last one, and that is exactly the condition to report.

The wording of that message has to be careful. The previous attempt may be pending, or it may have produced a socket that later dropped without anyone clearing the flag. So the message says that the previous connection did not report an end, not that it timed out. It also carries the previous attempt's pass number and age, which `run` therefore remembers across passes in two local variables.

For identifying attempts I use `loopCount`, which already goes up on every pass. A separate attempt counter would give tidier consecutive numbers, but the pass number also shows how many passes went by between two attempts, and it needs no new state on the object. The start message gains the pass number, and so does every outcome that follows it.

The callbacks must not read `loopCount` when they fire. The loop keeps counting while a connection is open, so a stream that ends on pass 300 would be labelled 300 even though the attempt began on pass 7. I copy the pass and the start time into final locals when the attempt begins, and the anonymous consumers capture those. A late callback from an older attempt then still names its own pass.

Elapsed time comes from `System.nanoTime()`, because a wall clock can jump when the phone corrects its time. On Android that clock may stand still in deep sleep, so the age logged for a long session can be shorter than the real one. For the question that matters most, how long a connect took compared with the gap between passes, it is accurate enough. The figure always counts from the start of the attempt, so at a read failure or a normal end it includes connecting as well as reading.

A small helper, `describeAttempt`, builds the shared tail: device name and address in the same brackets as today, then the pass and the milliseconds. The success, connect failure and read failure messages keep their opening words and the device part. The two failure messages still finish with the error text after the dashes, with the new figures placed before it. Anything that matches the whole old line would notice, while a search for the opening words still finds it.

Take a device named Scale with address AA:BB:CC:DD:EE:FF whose connect is still pending when the next pass comes round. Today passes 7 and 8 each write 执行经典蓝牙设备连接（Scale ：AA:BB:CC:DD:EE:FF） and the two lines are identical. With the new lines the first ends in ----第7轮. Pass 8 then writes 上一次连接未回报结束，即将重新连接（Scale ：AA:BB:CC:DD:EE:FF）----第7轮，已过2004毫秒, if 2004 milliseconds have gone by, and its own start line ends in ----第8轮.

Volume needs some thought, because the loop comes round every two seconds. A device that is out of range could write the scan-wait message all day, so `waitingForScan` holds the answer of the last pass that checked and only the change into waiting is logged. If the device is unknown on passes 3, 4 and 5, only pass 3 writes a line. If it becomes known and is later forgotten, a new wait is reported. The Bluetooth-unavailable case I do log each time: each such pass counts as a failed attempt and already has a start flag and a pass number, so one line per counted failure is the honest record.

Splitting the combined condition must not change what it asks. `unknown` is `!connected && !hasDevice(...)`, so the scan manager is still consulted only when the link is down and only once per pass, and `!connected && !unknown` admits the same passes as before. In the callbacks the new messages sit just before the existing `stop()`, `notifyDisconnected()` and `onConnectFailed()` calls, which stay in place. The stopped-thread message earns its keep because the device manager stops a previous task for a device, so a socket arriving after that is a real possibility.

A test should pin the decisions more than the Chinese wording. With a scan manager that does not know the address, several passes should give one wait message and no connect call. With a connect observable that never emits, the second pass should report the first pass's number and still subscribe again. An attempt that completes after the loop has moved on should be logged under the pass that started it. It is also worth checking that a stream that completes normally logs its end and still sends the disconnected state.

@@ -141,8 +141,23 @@
         return running && !paused && !isConnected();
     }
 
+    /**
+     * Builds the common tail of the attempt messages: the device, the loop pass that started the
+     * attempt and the milliseconds since then. Both values are passed in rather than read from
+     * fields, because a callback may arrive after the loop has moved on to later passes.
+     */
+    private String describeAttempt(int pass, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        return "（" + device.getName() + " ：" + device.getMac() + "）----第" + pass + "轮，已过" + elapsedMillis + "毫秒";
+    }
+
     @Override
     public void run() {
+        // Used for logging only: whether the last check found the device unknown to the scan
+        // manager, and when the most recent attempt began.
+        boolean waitingForScan = false;
+        int lastPass = 0;
+        long lastStartedAt = 0L;
         try {
             while (running) {
                 ++loopCount;
@@ -156,7 +171,14 @@
                     boolean connected = (connecting && (this.connection != null) && this.connection.connected);
                     // An attempt is made only when the scan manager already knows this MAC
                     // address.
-                    if (!connected && BleScanManager.getInstance().hasDevice(device.getMac())) {
+                    boolean unknown = !connected && !BleScanManager.getInstance().hasDevice(device.getMac());
+                    // Logged only when the wait begins, because the loop comes round every two
+                    // seconds.
+                    if (unknown && !waitingForScan) {
+                        LogUtils.info(TAG, "扫描管理器中没有该设备，等待扫描（" + (device.getName() + " ：" + device.getMac()) + "）----第" + loopCount + "轮");
+                    }
+                    waitingForScan = unknown;
+                    if (!connected && !unknown) {
                         BluetoothDevice remoteDevice;
                         // Any ongoing scan is stopped before connecting.
                         if (BleScanner.getInstance().isScanning()) {
@@ -164,8 +186,19 @@
                         }
 
                         remoteDevice = bluetoothHelper.adapter.getRemoteDevice(device.getMac());
-                        // Marked before subscribing, so the next pass does not start a second
-                        // attempt while this one is pending.
+                        // Still set at this point means that the previous attempt reported neither
+                        // a failure nor a disconnect. Its subscription is disposed below and would
+                        // leave no trace of its own.
+                        if (connecting) {
+                            LogUtils.info(TAG, "上一次连接未回报结束，即将重新连接" + describeAttempt(lastPass, lastStartedAt));
+                        }
+                        // Fixed per attempt, so that its callbacks log the pass they belong to.
+                        final int pass = loopCount;
+                        final long startedAt = System.nanoTime();
+                        lastPass = pass;
+                        lastStartedAt = startedAt;
+                        // Marked before subscribing. The connected test above also needs an open
+                        // connection, so a pass that finds this attempt still pending replaces it.
                         connecting = true;
                         // Disposes the previous connect subscription before a new one is added.
                         disposables.clear();
@@ -178,7 +211,7 @@
                         // If the helper reports Bluetooth as unavailable, the attempt counts as a
                         // failure straight away and is retried on a later pass.
                         if (bluetoothHelper.isAvailable()) {
-                            LogUtils.debug(TAG, "执行经典蓝牙设备连接（" + (device.getName() + " ：" + device.getMac() + "）"));
+                            LogUtils.debug(TAG, "执行经典蓝牙设备连接（" + (device.getName() + " ：" + device.getMac() + "）") + "----第" + pass + "轮");
                             disposables.add(
                                     bluetoothHelper.connect(remoteDevice, sppUuid)
                                             .subscribe(new io.reactivex.functions.Consumer<BluetoothSocket>() {
@@ -188,9 +221,10 @@
                                                     // If stop ran while the connect was pending, the
                                                     // fresh socket is closed at once through stop.
                                                     if (!isRunning(ClassicBtConnectThread.this)) {
+                                                        LogUtils.info(getTag(), "线程已停止，关闭刚建立的连接" + describeAttempt(pass, startedAt));
                                                         ClassicBtConnectThread.this.stop();
                                                     } else {
-                                                        LogUtils.info(getTag(), "经典蓝牙设备连接成功（" + (getDevice(ClassicBtConnectThread.this).getName() + " ：" + getDevice(ClassicBtConnectThread.this).getMac() + "）"));
+                                                        LogUtils.info(getTag(), "经典蓝牙设备连接成功" + describeAttempt(pass, startedAt));
                                                         if (getConnection(ClassicBtConnectThread.this) != null) {
                                                             // The listener's command is written before any
                                                             // reading starts.
@@ -225,7 +259,7 @@
                                                                 }, new io.reactivex.functions.Consumer<Throwable>() {
                                                                     @Override
                                                                     public void accept(Throwable error) {
-                                                                        LogUtils.info(getTag(), "经典蓝牙设备数据流读取失败（" + (getDevice(ClassicBtConnectThread.this).getName() + " ：" + getDevice(ClassicBtConnectThread.this).getMac() + "）----" + error.toString()));
+                                                                        LogUtils.info(getTag(), "经典蓝牙设备数据流读取失败" + describeAttempt(pass, startedAt) + "----" + error.toString());
                                                                         // A read error ends the session: connecting is
                                                                         // cleared and the disconnected state is broadcast,
                                                                         // so the loop reconnects after its next sleep.
@@ -235,7 +269,8 @@
                                                                     @Override
                                                                     public void run() {
                                                                         // Normal completion of the stream is handled the
-                                                                        // same way as a read error.
+                                                                        // same way as a read error, but has its own message.
+                                                                        LogUtils.info(getTag(), "经典蓝牙设备数据流已结束" + describeAttempt(pass, startedAt));
                                                                         ClassicBtConnectThread.this.notifyDisconnected();
                                                                     }
                                                                 });
@@ -245,13 +280,15 @@
                                                 @Override
                                                 public void accept(Throwable error) {
                                                     error.printStackTrace();
-                                                    LogUtils.info(getTag(), "经典蓝牙设备连接失败（" + (getDevice(ClassicBtConnectThread.this).getName() + " ：" + getDevice(ClassicBtConnectThread.this).getMac()) + "）----" + error.toString());
+                                                    LogUtils.info(getTag(), "经典蓝牙设备连接失败" + describeAttempt(pass, startedAt) + "----" + error.toString());
                                                     // A connect error only counts the failure and clears
                                                     // connecting; no disconnected state is broadcast.
                                                     ClassicBtConnectThread.this.onConnectFailed();
                                                 }
                                             }));
                         } else {
+                            // One line per counted failure, so the log matches the failure count.
+                            LogUtils.info(TAG, "蓝牙不可用，本次连接按失败处理" + describeAttempt(pass, startedAt));
                             this.onConnectFailed();
                         }
                     }
